Rework the city strips of the weather box. With more than four cities, the labels in the end strip can run underneath the all-locations link, which makes both hard to read and leaves covered cities untappable. In that case, and when there are no cities at all, the middle strip still draws an empty background band.

Labels should stay clear of the link, shrinking within the existing size range if they must, and the middle strip should appear only when it has cities to show. Lists of one to four cities should look as they do today.

The end strip is a Box with two children: a Row of city labels with Modifier.fillMaxWidth(), and the all-locations link aligned to Alignment.CenterEnd. A Box measures its children independently, so the Row receives the full inner width of the strip although the link needs some of it. The comment above the Row admits this, saying that a long row can run under the link rather than pushing it aside.

The overlap costs more than legibility. The link is declared after the Row, so it is drawn on top, and its clickable also receives taps in the shared area. A city label that ends up there is partly hidden, and a tap on its hidden part opens allLocations instead of city.url.

The auto-resize does not prevent this. The labels are single-line AutoResizeText calls that report a new size through onValueChange, and such a component probably shrinks when its text does not fit the width it is offered. Here the offered width includes the space under the link, so a row that just fits the whole strip gives no reason to shrink. The missing piece is the right width constraint, not the resizing itself.

The second problem is in MiddleWeatherBox. It selects its cities with takeIf { it.size <= 4 }, but the Box around them is emitted whatever the result. With six cities the list is null and the user sees a translucent band with nothing in it, directly above the strip that holds the cities. With zero cities the list passes the test, yet the band is just as empty.

For the end strip I turn the outer Box into a Row with centred vertical alignment and give the city row Modifier.weight(1f). A Compose Row measures unweighted children before weighted ones, so the link takes the width it needs and the labels share what is left. The weight fills by default, which also keeps the link at the right edge when there are no labels to draw. The link then no longer needs its CenterEnd alignment, and its end padding stays.

I considered two other fixes for the overlap. A fixed end padding on the city row would need a guess at the link's width, which depends on the string and on a font size that changes at runtime. Making the row scroll horizontally would offer the labels unlimited width, so the auto-resize would never have a reason to shrink them, and some cities would sit off screen without any hint. Measuring the link first needs no new dimension and keeps every label in the visible strip as far as the size range allows.

For the middle strip, an early return when the count is not in 1..4 is enough. I prefer it to a condition around the call in BoxWeatherRenderer, because the rule about which lists the strip accepts then stays inside the strip. The limit of four currently appears as a literal in both strips, and the two tests must remain exact opposites for every non-empty list, so I give it one named constant, MIDDLE_STRIP_MAX_CITIES, that both of them read.

Both strips also contain the same forEachIndexed loop: the same first and regular spacer widths, the same label arguments and the same click handler. The only real difference I need is the width the row may take. I therefore move the loop into a private composable, CityRow, whose modifier comes from the caller. The middle strip passes fillMaxWidth and the end strip passes the weight. Keeping two copies would mean that any later change to the labels has to be made twice.

CityRow remembers its own MutableInteractionSource and reads LocalContext itself, so the middle strip no longer needs either. The end strip keeps both for the link. The link and the labels thus stop sharing an interaction source, which has no visible effect here because every clickable passes indication = null. The shared font size is untouched: value and onValueChange pass straight through CityRow, so a size reported by one label still reaches all the others and the link.

Take six cities and, for illustration, an inner strip width of 360 dp with a link that needs 100 dp including its padding. Today the middle strip draws its empty band, and the end strip offers its labels all 360 dp, of which the last 100 dp lie under the link. Afterwards 6 is outside 1..4, so the middle strip returns before emitting anything, and the end strip measures the link at 100 dp and offers the labels 260 dp. If they do not fit at the current size, they should shrink, and the link shrinks with them because it reads the same value.

With three cities, the middle strip shows its labels just as before: 3 is in 1..4, the row fills the same width, and the spacing is one first gap followed by two regular ones. In the end strip, 3 is not greater than 4, so the city row gets an empty list, takes up the free width without drawing anything and leaves the link at the right edge. At the boundary, four cities still belong to the middle strip and five to the end strip. With zero cities only the link remains.

Two consequences are intended and worth knowing. The whole weather box becomes shorter by the middle band and its padding when that strip is left out, and since BoxWeatherRenderer adds no container of its own, the end strip moves up in whatever layout the caller uses. If some caller gives the box a fixed height, that placement still has to be checked. Long lists may also settle at a smaller font size than now, because their labels have less width. If they do not fit even at the minimum size, the last label is squeezed within the city row instead of sliding under the link.

Several comments describe the old behaviour and have to change too: the file header, the description of BoxWeatherRenderer, the note about the empty band and the descriptions of both strips. The comment on the middle strip's test also goes, since it says an empty list lands there.

A Compose UI test should cover 0, 1, 4, 5 and about 8 cities. For 0, 5 and 8 it should assert that only the end strip's background is present, and for 1 and 4 that the labels sit in the middle strip. For 5 and 8, with long names on a narrow width, it should check that no label's bounds intersect those of the link and that the link ends at the same right edge as with three cities. The narrow case also confirms my assumption that AutoResizeText shrinks when its width is limited, which is the one point here that depends on code outside these strips.

@@ -1,8 +1,9 @@
 /*
  * Renders a weather news box as a series of composables: an optional title with a divider, a
- * summary panel with location, weather icon, temperatures and two particulate readings, then two
- * city strips. The summary's city list goes to exactly one strip. The middle strip takes lists of
- * up to four cities, and the end strip takes longer ones and always adds an all-locations link.
+ * summary panel with location, weather icon, temperatures and two particulate readings, then the
+ * city strips. A non-empty city list goes to exactly one strip. The middle strip takes lists of
+ * one to four cities and is left out otherwise. The end strip takes longer ones, is always drawn
+ * and keeps its cities clear of an all-locations link.
  * Both strips read one font size state owned by the top-level renderer and write back to it
  * through a callback, so every auto-resized label draws from the same value. Tapping a city or the
  * link opens its URL through openCustomTab.
@@ -50,8 +51,11 @@
 import com.zenvatra.newsreader.stirileprotv.ro.data.models.WeatherSummary
 import com.zenvatra.newsreader.stirileprotv.ro.utils.openCustomTab
 
-/**
- * Emits the four parts in a fixed order but adds no layout container of its own, so how they stack
+// The longest city list the middle strip shows. Longer lists go to the end strip.
+private const val MIDDLE_STRIP_MAX_CITIES = 4
+
+/**
+ * Emits its parts in a fixed order but adds no layout container of its own, so how they stack
  * depends on the caller. Only the two city strips get the shared font state; the header and the
  * summary panel use fixed font dimensions.
  */
@@ -71,8 +75,8 @@
 
     WeatherHeader(newsBoxWeather)
     StartWeatherBox(weather = newsBoxWeather)
-    // With four or fewer cities this strip shows them; otherwise it still draws its empty
-    // background band at its fixed height.
+    // With one to four cities this strip shows them; for any other count it draws nothing, so the
+    // end strip follows the summary panel directly.
     MiddleWeatherBox(
         weather = newsBoxWeather,
         fontSizeRange = fontRange,
@@ -345,8 +349,9 @@
 }
 
 /**
- * Shows the city list only when it has more than four entries, each as a clickable single-line
- * auto-resized label. An all-locations link sits at the right edge of the same box.
+ * Shows the city list only when it has more than four entries. An all-locations link sits at the
+ * right edge of the same strip and takes its width first; the city labels share what is left, so
+ * they do not run under the link.
  */
 @Composable
 private fun EndWeatherBox(
@@ -356,18 +361,18 @@
     onValueChange: (Float) -> Unit,
 ) {
     val weatherSummary: WeatherSummary = weather.weather.weatherSummary
-    // Lists with more than four cities are shown here instead of in the middle box
-    val cities = weatherSummary.cities.takeIf { it.size > 4 }
-    // One interaction source is shared by every clickable in this strip. Because indication is
-    // null, no press ripple is drawn.
+    // Lists too long for the middle strip are shown here; for shorter ones only the link is drawn.
+    val cities = weatherSummary.cities.takeIf { it.size > MIDDLE_STRIP_MAX_CITIES }.orEmpty()
+    // Used by the link only, the city row has its own. Because indication is null, no press ripple
+    // is drawn.
     val interactionSource = remember { MutableInteractionSource() }
-    // Read here during composition because the click lambdas run later, outside composition, where
+    // Read here during composition because the click lambda runs later, outside composition, where
     // composition locals cannot be read.
     val context = LocalContext.current
 
-    // The box height comes from a resource, so long city names cannot grow it. They rely on the
+    // The strip height comes from a resource, so long city names cannot grow it. They rely on the
     // auto-resize and the single-line limit instead.
-    Box(
+    Row(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -378,63 +383,25 @@
                     bottom = dimensionResource(R.dimen.news_box_weather_end_column_bottom),
                 ).height(dimensionResource(R.dimen.news_box_weather_end_box_height))
                 .background(color = colorResource(R.color.stri_white_transparent)),
-        contentAlignment = Alignment.CenterStart,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The city row and the all-locations link are siblings in the Box, so a long row can run
-        // under the link rather than pushing it aside.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The first city gets its own leading gap width and each later city gets the regular
-            // gap; five cities give one first gap and four regular ones. With four or fewer cities
-            // the list is null and no labels are drawn.
-            cities?.forEachIndexed { index, city ->
-                Spacer(
-                    modifier =
-                        Modifier.width(
-                            dimensionResource(
-                                if (index == 0) {
-                                    R.dimen.news_box_weather_middle_spacer_first_width
-                                } else {
-                                    R.dimen.news_box_weather_middle_spacer_width
-                                },
-                            ),
-                        ),
-                )
-                // Receives the shared size and reports a new one through onValueChange. That
-                // callback writes the state in BoxWeatherRenderer, which resizes the labels in
-                // both strips.
-                AutoResizeText(
-                    text = city.city.uppercase(),
-                    fontSizeRange = fontSizeRange,
-                    value = value,
-                    modifier =
-                        Modifier.clickable(
-                            indication = null,
-                            interactionSource = interactionSource,
-                        ) {
-                            // Opens the tapped city's own URL with the context captured above.
-                            openCustomTab(context, city.url)
-                        },
-                    onValueChange = onValueChange,
-                    color = colorResource(R.color.stri_white_transparent_text),
-                    fontFamily = AppFontFamilies.default(),
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                )
-            }
-        }
-
-        // Drawn whatever the city count, centred vertically on the box's right edge.
+        // The weight makes the Row measure the link first and give the cities the remaining width.
+        // It also fills that width when there are no cities, which keeps the link at the right.
+        CityRow(
+            cities = cities,
+            fontSizeRange = fontSizeRange,
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+        )
+
+        // Drawn whatever the city count, centred vertically at the strip's right edge.
         AutoResizeText(
             text = stringResource(R.string.news_box_weather_end_all_locations),
             fontSizeRange = fontSizeRange,
             value = value,
             modifier =
                 Modifier
-                    .align(Alignment.CenterEnd)
                     .padding(end = dimensionResource(R.dimen.news_box_weather_end_locations_end))
                     .clickable(
                         indication = null,
@@ -453,8 +420,68 @@
 }
 
 /**
- * Mirrors the end strip for short lists: it shows up to four cities and has neither the
- * all-locations link nor bottom padding.
+ * Draws one clickable single-line auto-resized label per city, and no labels for an empty list.
+ * The modifier sets the width the labels share, so each strip decides how much room they get.
+ */
+@Composable
+private fun CityRow(
+    cities: List<City>,
+    fontSizeRange: FontSizeRange,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by every label in the row.
+    val interactionSource = remember { MutableInteractionSource() }
+    val context = LocalContext.current
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The first city gets its own leading gap width and each later city gets the regular gap;
+        // five cities give one first gap and four regular ones.
+        cities.forEachIndexed { index, city ->
+            Spacer(
+                modifier =
+                    Modifier.width(
+                        dimensionResource(
+                            if (index == 0) {
+                                R.dimen.news_box_weather_middle_spacer_first_width
+                            } else {
+                                R.dimen.news_box_weather_middle_spacer_width
+                            },
+                        ),
+                    ),
+            )
+            // Receives the shared size and reports a new one through onValueChange. That callback
+            // writes the state in BoxWeatherRenderer, which resizes every auto-resized label.
+            AutoResizeText(
+                text = city.city.uppercase(),
+                fontSizeRange = fontSizeRange,
+                value = value,
+                modifier =
+                    Modifier.clickable(
+                        indication = null,
+                        interactionSource = interactionSource,
+                    ) {
+                        // Opens the tapped city's own URL with the context captured above.
+                        openCustomTab(context, city.url)
+                    },
+                onValueChange = onValueChange,
+                color = colorResource(R.color.stri_white_transparent_text),
+                fontFamily = AppFontFamilies.default(),
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Shows lists of one to four cities and draws nothing for any other count. Unlike the end strip it
+ * has neither the all-locations link nor bottom padding.
  */
 @Composable
 private fun MiddleWeatherBox(
@@ -463,11 +490,10 @@
     value: Float,
     onValueChange: (Float) -> Unit,
 ) {
-    // This test is the exact opposite of the end strip's, so for any list size exactly one of the
-    // two strips gets a non-null list. An empty list has size 0, lands here and shows no labels.
-    val cities: List<City>? = weather.weather.weatherSummary.cities.takeIf { it.size <= 4 }
-    val interactionSource = remember { MutableInteractionSource() }
-    val context = LocalContext.current
+    val cities: List<City> = weather.weather.weatherSummary.cities
+    // Longer lists go to the end strip and an empty list has no labels, so in both cases the strip
+    // is left out rather than drawn as an empty background band.
+    if (cities.size !in 1..MIDDLE_STRIP_MAX_CITIES) return
 
     Box(
         modifier =
@@ -481,47 +507,13 @@
                 .background(color = colorResource(R.color.stri_white_transparent)),
         contentAlignment = Alignment.CenterStart,
     ) {
-        Row(
+        // No link competes for the space here, so the labels may use the full width.
+        CityRow(
+            cities = cities,
+            fontSizeRange = fontSizeRange,
+            value = value,
+            onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Follows the end strip's spacing rule: three cities give the first-gap width once,
-            // then the regular width twice.
-            cities?.forEachIndexed { index, city ->
-                Spacer(
-                    modifier =
-                        Modifier.width(
-                            dimensionResource(
-                                if (index == 0) {
-                                    R.dimen.news_box_weather_middle_spacer_first_width
-                                } else {
-                                    R.dimen.news_box_weather_middle_spacer_width
-                                },
-                            ),
-                        ),
-                )
-                // Uses the same size value and callback as the end strip's labels, so labels in
-                // both strips stay at one common size.
-                AutoResizeText(
-                    text = city.city.uppercase(),
-                    fontSizeRange = fontSizeRange,
-                    value = value,
-                    modifier =
-                        Modifier.clickable(
-                            indication = null,
-                            interactionSource = interactionSource,
-                        ) {
-                            // Opens the tapped city's URL with the context captured above.
-                            openCustomTab(context, city.url)
-                        },
-                    onValueChange = onValueChange,
-                    color = colorResource(R.color.stri_white_transparent_text),
-                    fontFamily = AppFontFamilies.default(),
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                )
-            }
-        }
+        )
     }
 }
